Paging in the teacher's live lesson list goes wrong whenever a request fails or two requests overlap. If loading more fails, the next attempt skips that page, so its lessons never appear. If a refresh fails, the old rows stay but loading more starts over from page two and repeats them. A refresh made while more rows are loading can leave a later page shown as the first. The list also keeps asking for pages past the end. Each page should appear once and in order, failed pages should be retried, and the end should be recognised.

The root of the trouble is that one field, page, does two jobs. The request methods write it to say what they are about to ask for, and the success callback reads it to decide what the reply means. That only works if every request succeeds and no two requests are ever open together. Neither is guaranteed, and the failure callback does nothing to the counter.

Take the load-more failure first. With two pages on screen, page is 2. onLoadMore raises it to 3 and sends the request, which fails. getLiveListFail ends the spinners and shows the message, but page stays at 3. The next load-more raises it to 4, so the rows of page 3 are never asked for again until a refresh. What I want is for page to stay at 2 through the failure, so that the next attempt asks for 3 once more.

A failed refresh breaks it in the other direction. With the same two pages on screen, onRefresh sets page to 1 before the outcome is known. If it fails, the rows of both pages remain in datasList, yet the next load-more asks for page 2 and appends it a second time. The first load has a similar hole: lazyLoad sets page to 1, and if that request fails, a load-more on the empty list would ask for page 2 and show it with page 1 missing.

Overlap is the subtler case. Suppose page 3 is being fetched and the user pulls to refresh. page becomes 1 while both replies are outstanding. When the page 3 reply comes in, page == 1 holds, so datasList is cleared and the page 3 rows are stored as if they were the first page. If that reply arrives last, that is how the list stays. The callback receives only the LiveListBean or the error text, so nothing it is handed today says which page was answered.

So I separate the two meanings. page becomes the last page actually loaded, 0 when there is none, and changes only when a reply is applied. A second field, requestedPage, holds the page being waited for, or NO_REQUEST when nothing is running. The success callback copies requestedPage into a local and uses it both for the clear decision and for the number handed to mAdapter.setData. A load-more then simply asks for page + 1, which is 1 after a failed first load, 3 after a failed page 3, and 3 after a failed refresh over two pages.

The smaller alternative is to decrement page in the failure callback. That repairs the load-more failure but not the refresh failure, where the old value has already been overwritten, and it does nothing for overlap. Another option is to pass the page through the presenter and back in the callback. That would be tidy, but it changes the LiveListView contract, which other screens probably implement too, and the problem can be solved entirely within this fragment.

requestedPage only identifies a reply if at most one request runs at a time, so I enforce that here. A load-more that arrives while something is running is dropped. The reply to the running request ends both spinners anyway, and the user can scroll again. A refresh deserves better than being dropped, because it is an explicit wish for fresh rows. If page 1 is already on its way, that request serves it. Otherwise refreshPending records it, and the refresh goes out as soon as the running reply arrives.

When a refresh is waiting, the rows of the load-more reply are discarded rather than shown, since the first page is about to replace the whole list. That also keeps datasList and the adapter in step, because neither receives the discarded rows, and item clicks index into datasList by position. Spinners and any dialog stay up until the refresh itself is answered. If the superseded request fails, its message is still shown, as it is today, and the refresh goes out all the same.

The end of the list needs a signal, and the only one these lines give me is the rows themselves. LiveListBean may carry a total as well, but I have no basis here for relying on one. An empty reply is safe to read as the end whatever the page size is, whereas a short page would mean guessing a size. The price is one extra request after the last full page. The result goes into allLoaded and is passed to the list through setNoMore, which XRecyclerView offers for exactly this; the version in the build should be checked for that method.

Order matters around setNoMore. refreshComplete probably clears the no-more mark inside the library, so the mark has to be set after both completion calls. I put the three calls in one helper used by both callbacks. Because allLoaded is a field and only a successful reply alters it, a failed refresh at the end of the list leaves the list still marked as finished, while a successful refresh with rows opens it up again.

Lifecycle needs some care, since a marker left set would block every later request. A reply that arrives after the view is gone still clears requestedPage, because that happens before the check for a null rcviewContent, and a waiting refresh is dropped instead of being sent for a dead list. onDetach detaches the presenter, after which a reply probably never comes, so both fields are reset there in case the same instance is attached again. EduLiveManagerActivity keeps its four fragments in fields, which makes that reuse possible.

One assumption remains to be confirmed: the presenter has to answer every getLiveList call with either success or failure while it is attached. If some path stays silent, the fragment would believe a request is still running. Today such a path would already leave the loading dialog or the spinner hanging, so the contract is probably there. A reply might also come back before getLiveList returns, for instance on an immediate error, so requestedPage is set before the call and not after it.

For callers nothing moves. The activity still calls newInstance with 0, 1, 3 and 2, and each request carries the same user, teacher, state and page arguments as before. What a user notices is that failed pages are retried, repeated rows are gone, and the list stops asking once an empty page has come back.

Tests should drive the fragment with a fake presenter and check the requested page numbers. After pages 1 and 2, a failed load-more followed by another must ask for 3 both times. A failed refresh followed by a load-more must ask for 1 and then 3, with no repeated rows. A refresh during a pending page 3 must send page 1 only after that reply, and finish with the page 1 rows alone. A failed first load must be followed by a request for page 1, and an empty page must leave the existing rows in place and mark the list as finished.

@@ -3,7 +3,8 @@
  * state passed in newInstance. The first load runs when lazyLoad is called, with a loading dialog,
  * and pull-to-refresh and load-more then request pages through LiveListPresenter. Both success and
  * failure callbacks end the list's refresh and load-more spinners. Success replaces or appends
- * rows depending on the shared page counter, and datasList mirrors the rows so a click can look up
+ * rows depending on which page was asked for, and only a success moves the page counter. One request
+ * runs at a time, and an empty page marks the end. datasList mirrors the rows so a click can look up
  * the tapped item's state and open the matching screen.
  */
 package com.alrezo.tornado.ui.main.mine.seller.eduLiveManager;
@@ -44,6 +45,14 @@
     XRecyclerView rcviewContent;
     Unbinder unbinder;
     private static final String STATE_PARAM = "STATE_PARAM";
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
     private LiveListPresenter liveListPresenter;
     /**
      * Running copy of every row loaded so far. Item clicks index into it by adapter position, so
@@ -53,10 +62,23 @@
     private HistoryLivingEduAdapter mAdapter;
 
     /**
-     * Current page number, shared by the request methods and the success callback. Page 1 means
-     * the list starts over.
+     * Last page that was loaded successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Page the running request asked for, or NO_REQUEST. The callbacks are not told which page
+     * they answer, so only one request may run at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was wanted while a load-more was running. It is sent after that reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page came back empty, until a refresh brings rows again.
+     */
+    private boolean allLoaded;
     /**
      * Review-state filter sent with each request: 0 under review, 1 approved, 2 rejected, 3
      * history, as the click handler reads them.
@@ -95,36 +117,48 @@
         liveListPresenter = new LiveListPresenter(new LiveListView() {
             @Override
             public void getLiveListSuccess(LiveListBean resultModel) {
+                int repliedPage = requestedPage;
+                requestedPage = NO_REQUEST;
+                // A waiting refresh replaces the whole list, so these rows are not shown at all.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 myLoadingDialog.closeDialog();
                 // The binding nulls rcviewContent in onDestroyView, so a reply arriving after the
                 // view is gone returns here instead of touching a dead list.
                 if (rcviewContent == null) {
                     return;
                 }
-                rcviewContent.refreshComplete();
-                rcviewContent.loadMoreComplete();
+                allLoaded = resultModel.content.isEmpty();
+                endListSpinners();
 
                 // A page-1 reply replaces old rows. For example, refreshing after two loaded pages
                 // clears them, and then only the new first page is kept.
-                if (page == 1) {
+                if (repliedPage == FIRST_PAGE) {
                     datasList.clear();
                 }
 
+                page = repliedPage;
                 datasList.addAll(resultModel.content);
                 // The adapter gets only this page's rows plus the page number, and decides on its
                 // own whether to replace or append.
-                mAdapter.setData(resultModel.content, page);
+                mAdapter.setData(resultModel.content, repliedPage);
             }
 
             @Override
             public void getLiveListFail(String errorMessage) {
+                // page and the rows stay as they were, so the failed page can be asked for again.
+                requestedPage = NO_REQUEST;
+                if (rcviewContent != null) {
+                    ToastUtil.showToast(errorMessage);
+                }
+                if (startPendingRefresh()) {
+                    return;
+                }
                 myLoadingDialog.closeDialog();
-                if (rcviewContent == null) {
-                    return;
-                }
-                rcviewContent.refreshComplete();
-                rcviewContent.loadMoreComplete();
-                ToastUtil.showToast(errorMessage);
+                if (rcviewContent != null) {
+                    endListSpinners();
+                }
             }
         });
 
@@ -173,6 +207,9 @@
     public void onDetach() {
         // Detaches the presenter's view callback before the fragment leaves its activity.
         liveListPresenter.detachPresenter();
+        // No reply is expected any more, so a later attach must not wait for one.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         super.onDetach();
     }
 
@@ -182,22 +219,58 @@
         // indicators, though both callbacks still call closeDialog.
         myLoadingDialog.showDialog();
         // The first load starts at page 1, the same first page a refresh uses.
-        page = 1;
-        liveListPresenter.getLiveList(LauncherActivity.userBean.getContent().getUserID(), LauncherActivity.userBean.getContent().getTeacherID(), states, page);
+        requestRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        liveListPresenter.getLiveList(LauncherActivity.userBean.getContent().getUserID(), LauncherActivity.userBean.getContent().getTeacherID(), states, page);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, so a load-more from page 1 asks for page 2, and
-        // the reply appends.
-        page++;
-        liveListPresenter.getLiveList(LauncherActivity.userBean.getContent().getUserID(), LauncherActivity.userBean.getContent().getTeacherID(), states, page);
+        // While a request is running this one is dropped; the running reply ends the spinner.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for the first page, now or right after a running load-more. If the first page is
+     * already on its way, that request is enough.
+     */
+    private void requestRefresh() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        // Set before the call, in case the reply comes back before getLiveList returns.
+        requestedPage = wantedPage;
+        liveListPresenter.getLiveList(LauncherActivity.userBean.getContent().getUserID(), LauncherActivity.userBean.getContent().getTeacherID(), states, wantedPage);
+    }
+
+    /**
+     * Sends the refresh that waited for the last reply, and returns whether there was one. Without
+     * a view the waiting refresh is dropped.
+     */
+    private boolean startPendingRefresh() {
+        boolean startNow = refreshPending && rcviewContent != null;
+        refreshPending = false;
+        if (startNow) {
+            requestPage(FIRST_PAGE);
+        }
+        return startNow;
+    }
+
+    private void endListSpinners() {
+        rcviewContent.refreshComplete();
+        rcviewContent.loadMoreComplete();
+        // Comes last, so that the two calls above cannot undo the end mark.
+        rcviewContent.setNoMore(allLoaded);
     }
 
     @Override
